With stock management switched on, the cart screen is supposed to block checkout while any row asks for more than the server has in stock. Today the block only works once the stock answer has arrived. A user who taps checkout right after opening the cart, or while offline, goes straight to the address screen unchecked. The same happens when returning with a newly added product that the previous answer does not cover. Checkout should only continue once the server's stock figures for the current visit are known, and it should carry on by itself when they arrive.

The checkout button refuses a non-empty cart only when `isOverStock` is true. `isOverStock` is computed by `updateOverStock()`, which compares each cart row with `stockResults`, and a row without a stock figure counts as fine. `stockResults` starts empty and is filled only in `onSuccess`, when the server answers the request that `checkStock()` sends from `onResume()`. So between opening the screen and the answer arriving, `isOverStock` is false for every cart, and the tap passes to the login check or to the address screen. The same gap is permanent when there is no connection. `checkStock()` then only shows the no-internet snackbar, no answer ever comes, and checkout is open.

There is also a staleness case. `stockResults` survives across visits. If the user goes to a product screen, adds product 9 and comes back, `onResume()` reloads the rows and sends a new check. Until that answer arrives, the old results are used, they hold nothing for product 9, and the new row counts as fine.

A concrete example: stock management is 1 and the cart holds product 7 with qty 5, while the server would report 3 available. Today a tap before the answer gives `isOverStock` false, and the user reaches the address screen with 5 units the shop does not have. With the new lines, the tap marks checkout as pending and asks the server again. When the answer arrives, 3 < 5 makes `isOverStock` true and the over-stock snackbar appears instead. If the server had reported 8, the answer would carry straight on into the login dialog or the address screen, so the user does not need to tap twice.

I want to know whether the current visit has a usable stock answer. A second boolean, `isStockChecked`, does this. It is reset in `onResume()` next to the existing `checkStock()` call and set in `onSuccess` only when `getSuccess()` is 1 and a result list came back, in the same branch that already stores `stockResults`. I keep the old `stockResults` rather than clearing them. The adapter has already been given them for its alerts, and `updateOverStock()` may still use them for quantity changes while the new answer is on its way. Only checkout waits for the fresh answer.

Quantity changes from −/+ do not need a new server call. The available figure does not change when the user edits a quantity, and `setUpCartData()` already calls `updateOverStock()` after every reload. So `isStockChecked` stays true across those edits and the existing comparison keeps working.

The click logic moves out of the anonymous listener into a private `startCheckout()` method. Both the button and the stock answer can then run exactly the same sequence: empty cart, missing stock answer, over stock, then login or checkout. The new guard sits after the empty-cart return, because `checkStock()` itself returns early on an empty cart and would otherwise leave a pending flag hanging. It applies only when `SETTING_STOCK_MANAGE` is 1, the same condition `checkStock()` uses, so shops without stock management see no change.

While waiting, the guard sets `isCheckoutPending` and calls `checkStock()` again rather than showing a message. That covers both the in-flight case and the offline case. When online, the progress view passed to `callCheckProductStock` shows that something is happening. When offline, `checkStock()` already shows the no-internet snackbar, which tells the user why checkout does not open. No new string resource is needed. I deliberately do not suppress the repeat request when a check is already running. If a request failed without calling back, a suppressed retry would leave the user stuck until the next resume.

In `onSuccess`, inside the `StockManage` branch, a pending checkout is cleared and resumed through `startCheckout()`, but only if the answer was usable. If the server answered with a failure, the flag is dropped and the next tap asks again. It must not loop back into another request by itself.

A pending checkout must not fire after the user has left the screen, or the address screen would pop up over whatever they went to. So I add an `onPause()` that clears `isCheckoutPending`, and `onResume()` clears it again along with `isStockChecked`. That also makes the flags' meaning simple: both describe only the current visit. The existing comments on `stockResults` and `updateOverStock()` stay true, since rows without a figure still count as fine in the over-stock computation itself. I document the two new fields so it is clear that checkout, not the alert logic, waits for the answer.

A test should pin down several things. With stock management on, a tap before any answer must not start `AddressActivity` or the login dialog. A successful answer with enough stock then continues checkout once. An answer with too little stock shows the over-stock message instead. A failed answer (success not 1) leaves checkout closed until another tap. Pausing between the tap and the answer must prevent checkout from opening. With stock management off, a tap behaves exactly as it does today.

@@ -64,6 +64,15 @@
      * every reload, because −/+ changes the quantities.
      */
     boolean isOverStock = false;
+    /**
+     * True once the server has answered the stock check of the current visit. With stock
+     * management on, checkout waits until then.
+     */
+    boolean isStockChecked = false;
+    /**
+     * True when checkout was tapped before the stock answer came; a usable answer continues it.
+     */
+    boolean isCheckoutPending = false;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -126,22 +135,35 @@
         binding.btnCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (carts.isEmpty()) {
-                    return;
-                }
-                if (isOverStock) {
-                    Snackbar.make(binding.getRoot(), getString(R.string.msg_over_stock), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!sharedData.getBoolean(Constant.IS_LOGIN)) {
-                    dialogLogin();
-                } else {
-                    // FLAG 2 opens AddressActivity in checkout mode (totals and make order).
-                    startActivity(new Intent(CartActivity.this, AddressActivity.class)
-                            .putExtra(Constant.FLAG, 2));
-                }
-            }
-        });
+                startCheckout();
+            }
+        });
+    }
+
+    /**
+     * Runs the checkout tap. With stock management on and no stock answer for this visit yet,
+     * it asks the server again and lets the answer continue the checkout.
+     */
+    private void startCheckout() {
+        if (carts.isEmpty()) {
+            return;
+        }
+        if (sharedData.getInt(Constant.SETTING_STOCK_MANAGE) == 1 && !isStockChecked) {
+            isCheckoutPending = true;
+            checkStock();
+            return;
+        }
+        if (isOverStock) {
+            Snackbar.make(binding.getRoot(), getString(R.string.msg_over_stock), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!sharedData.getBoolean(Constant.IS_LOGIN)) {
+            dialogLogin();
+        } else {
+            // FLAG 2 opens AddressActivity in checkout mode (totals and make order).
+            startActivity(new Intent(CartActivity.this, AddressActivity.class)
+                    .putExtra(Constant.FLAG, 2));
+        }
     }
 
     /**
@@ -151,6 +173,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Figures from an earlier visit may miss rows added meanwhile, so checkout waits for
+        // the new answer.
+        isStockChecked = false;
+        isCheckoutPending = false;
         setUpCartData();
         checkStock();
     }
@@ -236,6 +262,14 @@
                 // Marks the rows over stock (txtAlert) from now on.
                 cartAdapter.verifyProductStock(stockResults);
                 updateOverStock();
+                isStockChecked = true;
+            }
+            if (isCheckoutPending) {
+                // A failed answer drops the pending tap; the next tap asks again.
+                isCheckoutPending = false;
+                if (isStockChecked) {
+                    startCheckout();
+                }
             }
         }
     }
@@ -277,6 +311,15 @@
     }
 
     /**
+     * A stock answer that arrives after leaving the screen must not open checkout later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isCheckoutPending = false;
+    }
+
+    /**
      * Pairs with the registration in init(); without it the receiver stays bound to a destroyed
      * activity.
      */
